The LAN port form's enabling rules depend on the order in which a row's columns arrive. The port number is taken from tlsIfIndex only when that column is set. Any column set before it is judged against the previous row's port, or against port 1 on the first row. The policing buttons likewise follow whatever tlsIfType selection was on screen when tlsIfPolicingState arrived. A tagged port can therefore show base-port choices, and the reverse can happen too. The form should reflect the row on display whatever the column order, including after the base port number is changed.

Today setComponentValue does two jobs in one pass. It hands the value to super.setComponentValue, then decides right away whether that one component should be enabled, using the current _portNum. _portNum is assigned only in the tlsIfIndex branch, and that branch only stores the number; it does not revisit anything. Every enabling decision is therefore made once, at the moment the column arrives, with whatever port number happens to be stored then.

The existing comments already admit this. The note at the top of setComponentValue says later columns use the previous row's port, or 1, until tlsIfIndex arrives. The note beside the policing call says the buttons reflect the row only if tlsIfType was set before tlsIfPolicingState. Those are the two ordering hazards. Nothing in the form removes either of them, so whether the form is right depends on column order rather than on the data.

Here is a concrete case with the default _basePortNum of 12. The previous row was port 5, and the row now being shown is port 14, with tlsIfType delivered ahead of tlsIfIndex. When tlsIfType arrives, _portNum is still 5, so buttons 0 and 1 are enabled and button 2 is disabled, which are the base-port choices. tlsIfIndex then sets _portNum to 14 and nothing else happens. The tag fields that arrive afterwards are enabled, because 14 > 12, so the form ends up half tagged and half base. Under the new code, the arrival of tlsIfIndex re-runs the rules for every column already set. tlsIfType then ends with buttons 0 and 1 disabled and button 2 enabled, and any other column already present is disabled as well, except the tag fields, which are enabled.

The second case is a base port where tlsIfPolicingState arrives before tlsIfType. setPolicingOptions reads getSelected() from the tlsIfType panel, which still holds the previous row's selection. If that was button 0 and the new row's type is button 1, the policing buttons end up in the state for button 0: 0 and 1 enabled, 2 disabled. When tlsIfType then arrives, its branch only touches the three type buttons, so the wrong policing state stays. Under the new rules, a base-port tlsIfType arriving after tlsIfPolicingState refreshes the policing buttons from the new selection. For a selection other than button 0 that gives button 1 disabled, button 2 enabled, and button 0 enabled only when is20 holds.

The fix I want is to remember which component indices have received a value, in a BitSet. Whichever of the order-sensitive inputs arrives later then reapplies the rules. I move the per-index decision into its own private method and keep its branches exactly as they are now. These are the tlsIfType button states, the tag fields enabled only on tagged ports, every other column disabled on tagged ports, and policing following button 0 on base ports. setComponentValue records the index, then either applies the rules to that single index or, when the index is tlsIfIndex, stores the port number and reapplies the rules to everything recorded. tlsIfIndex itself is skipped in that pass, just as the current code never enables or disables it.

For the policing case, the tlsIfType branch on a base port now also calls setPolicingOptions, but only if tlsIfPolicingState is on the form (its index is above -1) and has already received a value. I check _tlsIfPolicingState > -1 before BitSet.get because get throws on a negative index. If policing has not arrived yet, its own branch will run setPolicingOptions when it does, so nothing is lost by waiting.

I also considered another approach: buffer the whole row and apply the rules once, after the last column. That needs an end-of-row hook from EditForm, and I would have to check whether one exists. The approach here uses only the setComponentValue override the form already has. Reapplying is cheap, since it is a handful of setEnabled calls per column and the tables involved are small.

During the full reapply pass, indices are visited in ascending order, so the type and policing entries can come in either order. If policing comes first, it enables its panel and calls setPolicingOptions with the current selection (tlsIfType's value is already in the panel, since it is recorded), and then the type entry calls setPolicingOptions again. If type comes first, it calls setPolicingOptions, and then the policing entry enables the panel and calls setPolicingOptions once more. In both orders the last word on the policing buttons is setPolicingOptions, so setEnabled(index, true) on the policing panel cannot leave extra buttons enabled.

The recorded set is never cleared between rows. That is deliberate. The form shows one row at a time, and an index set during an earlier row still has a component on screen whose enabled state should match the current port. When the new row's value for it arrives, the rules run again anyway. Reapplying to a stale index with the new port number is therefore at worst redundant and never wrong.

setBasePortNum gets the same treatment. A base number changed after values are on the form would otherwise leave them judged against the old threshold, so it reapplies the rules to everything recorded. Two callers set the base to 14 right after constructing the form, before any value has been set. At that point the set is empty and the call is a no-op, so construction order and their behaviour are unchanged. In particular, getComponentAt is not reached before the form has components.

I add a guard so that only non-negative indices are recorded, because BitSet.set rejects negative ones. Nothing else in setComponentValue changes for such an index, since it still reaches super and the per-index rules as before. The comment on _portNum calls it the current tagged port number, which is misleading because it holds base ports too. I reword it to describe the port of the row on display. The comments that described the order dependence are rewritten, because after this change they would be false.

A few things stay as they are. applyChanges still keys off _portNum > _basePortNum, and it now sees a port number that the form's enabled state agrees with. actionPerformed still refreshes the policing buttons when the user picks a "trans" or "map" button. buildForm and build are untouched. setPolicingOptions keeps its swallow-on-exception behaviour and its is20 handling.

A test should pin down both orders for a tagged port: tlsIfIndex then tlsIfType, and tlsIfType then tlsIfIndex. Both must end with buttons 0 and 1 disabled and button 2 enabled, the tag fields enabled, and the other columns disabled. For a base port, tests should cover the policing-before-type and type-before-policing orders with a non-zero type selection, and both must end with policing button 2 enabled and button 1 disabled. One more case should set a row, change the base port number so the same port flips between base and tagged, and check that the enabled states follow.

@@ -10,6 +10,7 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -37,8 +38,15 @@
 	//the highest port number to be considered a base port
 	int _basePortNum = 12;
 
-	//the current tagged port number
+	//the port number of the row on display, taken from tlsIfIndex
 	int _portNum = 1;
+
+	/**
+	 * Component indices that have received a value through setComponentValue. When tlsIfIndex
+	 * or the base port number changes, the port rules are applied again to each of them, so the
+	 * enabled state does not depend on the order in which the columns arrive.
+	 */
+	private final BitSet _valuesSet = new BitSet();
 
 	/**
 	 * Create the LanPortForm
@@ -58,6 +66,8 @@
 	 */
 	public void setBasePortNum(int baseNum) {
 		_basePortNum = baseNum;
+		// Values already on the form were judged against the old base; judge them again.
+		applyPortRulesToAll();
 	}
 
 	/**
@@ -102,22 +112,44 @@
 	/**
 	 * Set the values for the tlsIfTable.
 	 * If this is a tagged port, enable the tlsIfCustDefaultFramesTag and tlsIfMgmtFramesTag fields.
+	 * The port rules are applied again to every column already set when tlsIfIndex arrives, so
+	 * the columns may arrive in any order.
 	 * @param index  index of the component to modify
 	 * @param val    tlsIfTable column data
 	 */
 	protected void setComponentValue(int index, SnmpVar val) {
-		// The rules below depend on column order. _portNum is set only when the tlsIfIndex column
-		// arrives, so later columns use the previous row's port, or 1, until it does.
 		super.setComponentValue(index, val);
+		if (index >= 0)
+			_valuesSet.set(index);
 
 		// get tlsIfIndex, the port index
 		// then enable/disable port specific options
 		if (index == _tlsIfIndex) {
-			// save the port number
+			// save the port number, then recheck every column already on the form
 			_portNum = ((SnmpInt) val).getValue();
-
-		} //Check tlsIfType for base or tag ports
-		else if (index == _tlsIfType) {
+			applyPortRulesToAll();
+		} else {
+			applyPortRules(index);
+		}
+	} //End setComponentValue()
+
+	/**
+	 * Apply the port rules to every component that has received a value, except tlsIfIndex.
+	 */
+	private void applyPortRulesToAll() {
+		for (int i = _valuesSet.nextSetBit(0); i >= 0; i = _valuesSet.nextSetBit(i + 1)) {
+			if (i != _tlsIfIndex)
+				applyPortRules(i);
+		}
+	}
+
+	/**
+	 * Enable or disable one component according to whether _portNum is a tagged port.
+	 * @param index  index of the component to modify
+	 */
+	private void applyPortRules(int index) {
+		//Check tlsIfType for base or tag ports
+		if (index == _tlsIfType) {
 			//This is a tagged port
 			if (_portNum > _basePortNum) { //Disable the Defaults group
 				((RadioButtonPanel) getComponentAt(_tlsIfType)).getButton(0).setEnabled(false);
@@ -128,6 +160,11 @@
 				((RadioButtonPanel) getComponentAt(_tlsIfType)).getButton(0).setEnabled(true);
 				((RadioButtonPanel) getComponentAt(_tlsIfType)).getButton(1).setEnabled(true);
 				((RadioButtonPanel) getComponentAt(_tlsIfType)).getButton(2).setEnabled(false);
+				// The policing buttons follow the tlsIfType selection, so refresh them if
+				// tlsIfPolicingState already has its value.
+				if ((_tlsIfPolicingState > -1) && _valuesSet.get(_tlsIfPolicingState)) {
+					setPolicingOptions((((RadioButtonPanel) getComponentAt(_tlsIfType)).getSelected() == 0));
+				}
 			} //End if (_portNum > _basePortNum)
 
 		} else if (index == _tlsIfCustDefaultFramesTag) {
@@ -147,13 +184,13 @@
 				setEnabled(index, true);
 				//Set the policing options from the tlsIfType selection
 				if (index == _tlsIfPolicingState) {
-					// Policing buttons follow tlsIfType button 0. This reflects the row only if
-					// tlsIfType was set before tlsIfPolicingState.
+					// Policing buttons follow tlsIfType button 0. If tlsIfType arrives later,
+					// its rule refreshes them from the new selection.
 					setPolicingOptions((((RadioButtonPanel) getComponentAt(_tlsIfType)).getSelected() == 0));
 				}
 			} //End if _portNum
 		}
-	} //End setComponentValue()
+	} //End applyPortRules()
 
 	/**
 	 * Action listener.  Enable/disable Policing buttons
